With custom ordering selected, a habit created after the user has arranged the list has no stored position, so it jumps to the top instead of appearing at the bottom. The same happens when a habit is added from a backup or restarted from the completed list. Habits without a position also tie with one another in no defined order. Habits should join the end of the custom order when they are added. The database should also be able to list habits in custom order with their positions, and to move one habit up or down by a few places.

Custom ordering exists today, but only half of it lives in the database class. `fetchAllHabits` sorts on `KEY_CUSTOM_ORDER` alone when `orderState` is `CUSTOM`. The only way to write that column is `updateCustomSortOrderHabitList`, which turns a list of ids into positions 0, 1, 2 and so on. Nothing that inserts into the habits table sets the column. The simple `createHabit`, the `createHabit(Habit)` overload used when restoring active habits, and `restartCompletedHabit` all leave it null. The comment in the `CUSTOM` case already says so: SQLite puts nulls before any number in ascending order, so every newly inserted habit lands above everything the user placed by hand.

Here is a concrete case under the present code. The user has arranged habits with ids 1 and 2, so they hold custom orders 0 and 1, and then creates habit 3. Its custom order is null, so the custom listing comes back as 3, 1, 2. The habit the user just added sits at the top, ahead of the ones they deliberately put first. If a backup restore inserts five habits through `createHabit(Habit)`, all five come out null. They sit above the arranged ones, and their order among themselves depends only on how SQLite happens to return tied rows, because the ORDER BY has no second key.

The fix I want is to give each inserted habit a position one past the highest stored position. I compute it with an aggregate query for the maximum of `custom_order` over the habits table. An aggregate over no rows, or over rows that are all null, still returns exactly one row holding null. So I check `isNull(0)` before reading and fall back to 0. This covers an empty table, and it also covers a table that only has pre-upgrade habits that were never arranged. In the example above, the maximum is 1, habit 3 gets 2, and the listing becomes 1, 2, 3. On an empty table the first habit gets 0.

I considered doing it the other way round: leave new rows null and change the sort so that nulls go last. That would fix the new-habit case but would also push every pre-upgrade habit the user never reordered to the bottom, which changes where existing data sits. It would also do nothing for restored habits keeping their relative order. Storing a real position on insert is the direct answer, and it leaves the null handling as it is for the only rows that can still be null: rows that existed before the column was added and were never written by `updateCustomSortOrderHabitList`.

Those leftover nulls still tie with each other, so I add the row id as a second sort key. One constant holds "custom_order, _id", and both the `CUSTOM` case of `fetchAllHabits` and the new listing method use it, so they cannot drift apart. For rows with distinct custom orders the second key changes nothing. For the null rows it fixes creation order. Because the next position is computed as the maximum plus one, a new habit created while such nulls exist gets 0 or higher and sorts after all of them. That is the natural place for something created later. I rewrite the comment in the `CUSTOM` case to say that nulls now only come from pre-upgrade rows and that ties fall back to the id.

All three insertion paths get the same treatment. `createHabit(name, question, motivation)` and `createHabit(Habit)` each put the next position alongside the other initial values. `restartCompletedHabit` does too, because a restarted habit is new to the active list and belongs at its end. `restartHabit` only resets counters, streaks and the start date on a row that stays in the active list, so its position is left alone, as is `updateHabit`, which never touched the column. When a backup restore inserts habits one after another, each call sees the previous insert's position, so they get consecutive numbers in the order the caller inserts them.

The second gap is reading the arrangement back. `HabitSortDetail` is declared with `id`, `name` and `customOrder`, but nothing in the class fills it. A sorting screen today has to run the general `fetchAllHabits` query, and that only returns custom order when `orderState` is already `CUSTOM`, whether from the preference or from `setOrder`. The sort screen probably writes that preference itself. I add a method that always queries in custom order, whatever `orderState` is, and returns a list of `HabitSortDetail`.

For `customOrder` in each entry I use the cursor position rather than the raw stored value. Stored values can have gaps after `completeHabit` deletes a row, and can be null for old rows, which a `long` field cannot hold. The position is also exactly what `updateCustomSortOrderHabitList` would store if handed these ids in this order, so what is read and what is written agree. The query uses `KEYS` as its projection, so the comment on `KEYS` stays true for every row query. I amend that comment to name the maximum query as the one exception, since it is an aggregate and not a row read.

The third piece is moving one habit. `updateCustomSortOrderHabitList` needs the caller to rebuild the whole id list for even a one-step move. I add a method that takes a row id and a number of places, negative meaning up. It reads the current details, finds the habit's index, removes it and reinserts it at the target index, then writes the full id list back through `updateCustomSortOrderHabitList`. Writing the whole list renumbers every active habit from 0. As a side effect, the first move gives pre-upgrade null rows real positions and closes any gaps left by completed habits.

The move method has several edge cases. An unknown id leaves the index at -1, and the method returns false without writing anything. A move of 0 places returns false, because nothing would change and I do not want a no-op to count as success. A target index below 0 or at or beyond the list size returns false, so moving the top habit up or the bottom habit down is refused rather than clamped. The reinsert index is correct after the removal: with habits a, b, c, moving a by +1 removes it to leave b, c and inserts it at index 1, giving b, a, c. Moving c by -2 gives c, a, b. Because the target is at most size minus one, it is always a valid insert index into the shortened list.

Some things stay as they are. `fetchAllHabits` for the other four orderings is unchanged. `updateCustomSortOrder` and `updateCustomSortOrderHabitList` keep their behaviour, including skipping null entries. The JSON export does not include the custom order column, so backups keep their format. No schema change is needed, because the column already exists in both the fresh-install and upgrade paths. The only new import is `ArrayList`, for the lists built in the listing and move methods. The change adds public methods and alters only the inserted values and the tie-break, so callers that create habits, restore them, or fetch all habits compile and behave as before, apart from where new rows now sort in custom mode.

A test should pin these points down. First, on an empty table the first created habit gets custom order 0 and the second gets 1. Second, after `updateCustomSortOrderHabitList` arranges two habits, a third created habit lists last under `CUSTOM`. Third, `restartCompletedHabit` puts the restarted habit at the end. Fourth, two rows with null custom order list in id order. Fifth, moving the first habit by +1 swaps it with the second and returns true, while moving it by -1, by 0, or moving an unknown id returns false and leaves the order untouched. It is also worth asserting that after any successful move the listed positions run from 0 to size minus one without gaps.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,11 +48,16 @@
     public static final int CUSTOM = 4;
 
     /**
-     * The columns every habits query returns; each column read from a habits cursor has to be
-     * listed here.
+     * The columns every habits row query returns; each column read from a habits cursor has to be
+     * listed here. The aggregate query that finds the next custom order is the only exception.
      */
     public static final String[] KEYS = { KEY_ROWID, KEY_NAME, KEY_QUESTION, KEY_MOTIVATION, KEY_DAYS, KEY_BEST, KEY_CREATION_DATE,
                                           KEY_SUCCESS, KEY_FAILURE, KEY_STREAKS, KEY_CUSTOM_ORDER };
+
+    /**
+     * Sort used for custom ordering; the row id breaks ties between habits with no custom order.
+     */
+    private static final String CUSTOM_SQL_ORDERING = KEY_CUSTOM_ORDER + ", " + KEY_ROWID;
     /**
      * The completed table has only these columns, so queries on it must not ask for motivation,
      * best, streaks or custom order.
@@ -214,6 +220,8 @@
         initialValues.put(KEY_SUCCESS, 0);
         initialValues.put(KEY_FAILURE, 0);
         initialValues.put(KEY_STREAKS, "");
+        // New habits join the end of the custom order.
+        initialValues.put(KEY_CUSTOM_ORDER, nextCustomOrder());
 
         return db.insert(DATABASE_TABLE, null, initialValues);
     }
@@ -235,6 +243,8 @@
         initialValues.put(KEY_SUCCESS, habit.success);
         initialValues.put(KEY_FAILURE, habit.failure);
         initialValues.put(KEY_STREAKS, habit.streaks);
+        // Habits inserted one after another keep their insertion order in the custom order.
+        initialValues.put(KEY_CUSTOM_ORDER, nextCustomOrder());
 
         return db.insert(DATABASE_TABLE, null, initialValues);
     }
@@ -353,6 +363,8 @@
         // a string to append to.
         values.put(KEY_STREAKS, "");
         values.put(KEY_BEST, 0);
+        // A restarted habit is new to the active list, so it goes to the end of the custom order.
+        values.put(KEY_CUSTOM_ORDER, nextCustomOrder());
 
         // Insert habit back into the active habits
         return db.insert(DATABASE_TABLE, null, values) > 0;
@@ -410,9 +422,10 @@
                 sqlOrdering = KEY_NAME + " DESC";
                 break;
             case CUSTOM:
-                // custom_order is null for habits never reordered, and SQLite sorts nulls before
-                // any number in ascending order.
-                sqlOrdering = KEY_CUSTOM_ORDER;
+                // custom_order is null only for habits from before the column existed that were
+                // never reordered; SQLite sorts nulls before any number in ascending order, and
+                // ties fall back to the row id so those habits keep their creation order.
+                sqlOrdering = CUSTOM_SQL_ORDERING;
                 break;
             case STREAK:
             default:
@@ -967,6 +980,84 @@
         }
     }
 
+    /**
+     * Finds the custom order for a habit added now, one past the highest stored order, so it
+     * sorts after every habit already placed. An empty table or one where no habit has an order
+     * yet gives 0.
+     *
+     * @return the custom order for a new habit
+     */
+    private long nextCustomOrder() {
+        // MAX over no rows or only nulls still yields one row, holding null.
+        Cursor c = db.query(DATABASE_TABLE, new String[] { "MAX(" + KEY_CUSTOM_ORDER + ")" },
+                null, null, null, null, null);
+        long next = 0;
+        if (c.moveToFirst() && !c.isNull(0)) {
+            next = c.getLong(0) + 1;
+        }
+        c.close();
+        return next;
+    }
+
+    /**
+     * Lists the active habits in custom order, whatever ordering fetchAllHabits currently uses.
+     * Each entry's customOrder is its position in the list, starting at 0, which is the value
+     * updateCustomSortOrderHabitList stores for it when given these ids in this order.
+     *
+     * @return id, name and position of every active habit
+     */
+    public List<HabitSortDetail> fetchHabitSortDetails() {
+        List<HabitSortDetail> details = new ArrayList<HabitSortDetail>();
+        Cursor c = db.query(DATABASE_TABLE, KEYS, null, null, null, null, CUSTOM_SQL_ORDERING);
+        int idCol = c.getColumnIndexOrThrow(KEY_ROWID);
+        int nameCol = c.getColumnIndexOrThrow(KEY_NAME);
+
+        if (c.moveToFirst())
+            do {
+                HabitSortDetail detail = new HabitSortDetail();
+                detail.id = c.getLong(idCol);
+                detail.name = c.getString(nameCol);
+                detail.customOrder = c.getPosition();
+                details.add(detail);
+            } while (c.moveToNext());
+        c.close();
+
+        return details;
+    }
+
+    /**
+     * Moves one habit within the custom order by the given number of places, negative towards
+     * the top, and renumbers every habit from 0 so gaps and nulls are gone afterwards.
+     *
+     * @param rowId id of the habit to move
+     * @param places how far to move it; negative moves it up
+     * @return true if the habit was found and moved, false if it is unknown, places is 0 or the
+     *         move would go past either end of the list
+     */
+    public boolean moveHabitInCustomOrder(long rowId, int places) {
+        List<HabitSortDetail> details = fetchHabitSortDetails();
+        int from = -1;
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i).id == rowId) {
+                from = i;
+                break;
+            }
+        }
+        int to = from + places;
+        if (from < 0 || places == 0 || to < 0 || to >= details.size()) {
+            return false;
+        }
+
+        details.add(to, details.remove(from));
+        List<Long> sortedIds = new ArrayList<Long>();
+        for (HabitSortDetail detail : details) {
+            sortedIds.add(detail.id);
+        }
+        // Writing the whole list also gives habits from before the upgrade a real order.
+        updateCustomSortOrderHabitList(sortedIds);
+        return true;
+    }
+
     public static class HabitSortDetail {
         public long id;
         public String name;
